Saving a new entry whose number already belongs to a stored entry opens that stored entry, but everything typed, pasted, picked from contacts or scanned from a card in the new dialog is thrown away. After a contact pick or a card scan, the extra numbers, addresses, details and notes are lost, and the user has to gather them again. When adding, the stored entry's dialog should open with the new values merged in, without overriding what it already holds, and nothing should be saved until the user saves that dialog. Editing an existing entry keeps today's behaviour.

The save handler in open first validates the main number, then asks Store.findByNumber whether another entry owns it. If one does, and we are adding or the match has a different id from the entry being edited, it dismisses the dialog, shows the already_there toast and calls open(activity, dup, null). The comment there spells out the consequence: this dialog's edits are discarded. The Entry nw that would have collected the field values is only built after that check, so at the moment of the redirect nothing of what the user typed has been gathered anywhere.

In add mode this loses real data. The add dialog is often filled by a contact pick or a card scan, both of which go through Form.fill and can bring extra numbers, addresses, details, a note, a second note and a link. The existing entry is the right place for that information, but the user is dropped into its dialog empty-handed and has to repeat the pick or the scan. The same happens with text shared into the app, since MainActivity opens the editor in add mode with that text. The cause is simply ordering plus the bare open call: the values are never collected before the redirect, and the new dialog is never told about them.

The merge logic the file already has is the obvious tool. Form.fill is designed to merge a seed Entry into a form that already holds values: empty single fields take the seed's values, numbers and addresses are merged and de-duplicated, details are merged with Tools.mergeText, and the seed's number goes to the extra numbers when the form already has a main number. open returns the Form of the dialog it builds, which is what the card-scan and contact callers already rely on when they write open(...).fill(...). So after the redirect I can take the returned Form of the stored entry's dialog and feed it the unsaved entry. Stored values win wherever they exist, and nothing reaches the store until that dialog is saved, which then goes through Store.edit with the stored entry's own base data.

Fill does not cover the group and phrases fields. Its comment says so deliberately, so that a contact pick or a card scan never touches them, and I want to keep that guarantee. For the redirect, though, the group and phrases typed by hand are exactly what would otherwise vanish. So I give Form references to the group and phrases fields, keep fill exactly as it is, and add a separate method carry that calls fill and then handles those two. The group is taken only when the stored entry's group field is blank and the typed group is not empty. The phrases are merged as text with Tools.mergeText, using Tools.join on the typed phrases, the same way open prefills that field. The merge is skipped when the typed phrases join to blank text. Because only carry writes these two fields, contact and card results behave exactly as before.

The Form constructor gains the two parameters. It is only ever constructed inside open, and the other places that touch Form only call fill on the returned object, so the signature change stays contained. The field comment about the nine fields fill can write stays true, and I add a comment on the two new references saying that only carry writes them.

In the save handler I move the construction of nw above the duplicate check, so that the cleaned values exist when the redirect happens. The url is still run through Tools.url, extra numbers are still cleaned against n with Tools.cleanNumbers, addresses are parsed with Tools.parseItems and phrases split with Tools.lines. The link_dropped toast stays after the duplicate check, so it is still shown only when a save really goes ahead, as today. A redirect therefore produces one toast, not two. The comment on nw, that edit keeps its opening values for the id and title used below, stays true because edit is still never modified.

The redirect branch then becomes: dismiss, show the already_there toast, call open for dup and keep its Form, and if isnew call carry with nw and form.fromContacts. Passing the contact flag matters. If the unsaved entry came from a contact pick, fill raises fromContacts on the new form, and saving the stored entry later hands that flag to Store.edit. When the flag is false, fill leaves the new form's flag alone, because fill only ever raises it.

I deliberately leave edit mode alone. If entry A is being edited and the user types B's number, carrying A's values into B would combine two different entries: A's name would land in B's blank name, A's extra numbers and addresses would be added to B's, and A would keep existing unchanged. That is a merge of records, not a rescue of typed input, and it should not happen behind the user's back. So in edit mode the branch still only opens B, and the existing comment's example stays accurate. I extend that comment to describe the add-mode case.

The level chosen in the add dialog's chips is not carried. The stored entry's dialog opens with its own level in its chips, and a level the user already set on a stored entry should not be overridden by a default chip from a fresh add dialog. The same rule, that stored values win, applies to name, people, note and url, which fill only writes when the target field is blank. note2 is written only when the seed has one and the field is blank.

A concrete case: the user adds an entry with number 555 0100, name Clinic front desk, note Tuesdays, and an address from a card scan. A stored entry with number 555 0100 has the name Clinic, an empty note and no addresses. Today, tapping save shows the toast and opens that entry with name Clinic, an empty note and no address, and the typed note and the scanned address are gone. With carry, the stored entry's dialog opens with name Clinic, because its name is not blank, note Tuesdays, and the scanned address merged in. Nothing is written until the user taps save there. Its number field keeps 555 0100, and the seed number, being the same number, goes through Tools.cleanNumbers against it, which probably drops it as a duplicate of the main number.

A second case concerns a match that Store.findByNumber may report on one of the stored entry's extra numbers. In that case the stored dialog's main number differs from what was typed, so fill puts the typed number into the extra numbers. Those are cleaned against the main number and, through Tools.cleanNumbers, probably de-duplicated against the existing list, so the number should not appear twice. Whether findByNumber matches extra numbers at all still has to be checked. Either way the result is consistent with how fill treats a second number from a contact pick.

Besides the save handler, the file-level comment and the javadoc of open both say the dialog simply switches to the other entry. I extend both to state that in add mode the typed values are merged into it. The Form javadoc, which speaks of every field of the dialog, becomes more accurate.

A test should pin down several things. In add mode, a duplicate number leads to the stored entry's dialog with blank fields filled from the typed values, non-blank fields untouched, addresses and extra numbers merged, and phrases merged. Nothing is stored before that dialog is saved. A contact-picked add that hits a duplicate carries the contacts flag into the later Store.edit. Editing A with B's number still opens B unchanged. A dropped link shows the link_dropped toast only on a real save, never on a redirect. Contact picks and card scans still never touch group or phrases.

@@ -4,9 +4,10 @@
  * into number and name. It lays the fields out with headings and wires the paste, contact-pick,
  * card-scan, level, save, cancel and delete buttons. The level picked in the chips is held in a
  * one-element array that the save handler reads. Contact and card results reach the form through
- * Form.fill, which merges into whatever is already typed. Save validates the number, switches to
- * any other entry that already owns it, then calls Store.add or Store.edit and asks the activity
- * to refresh.
+ * Form.fill, which merges into whatever is already typed. Save validates the number and switches to
+ * any other entry that already owns it; when adding, the new values are then merged into that
+ * entry's dialog through Form.carry instead of being dropped. Otherwise it calls Store.add or
+ * Store.edit and asks the activity to refresh.
  */
 package app.alvitro;
 
@@ -48,6 +49,12 @@
         private final FixedCursorEditText number, name, people, note, url,
                 note2, numbers, addresses, details;
 
+        /**
+         * Group and phrases are held apart from the nine above. Only carry writes them, when an
+         * unsaved new entry is moved into the dialog of the entry that already owns its number.
+         */
+        private final FixedCursorEditText group, phrases;
+
         /** Set once a contact was picked; {@link Editor#open} writes it into the saved entry. */
         boolean fromContacts;
 
@@ -59,8 +66,11 @@
              FixedCursorEditText people, FixedCursorEditText note,
              FixedCursorEditText url, FixedCursorEditText note2,
              FixedCursorEditText numbers, FixedCursorEditText addresses,
-             FixedCursorEditText details) {
+             FixedCursorEditText details, FixedCursorEditText group,
+             FixedCursorEditText phrases) {
             this.activity = activity;
+            this.group = group;
+            this.phrases = phrases;
             this.number = number;
             this.name = name;
             this.people = people;
@@ -119,11 +129,27 @@
             // numbers and addresses.
             details.setText(Tools.mergeText(details.getText().toString(), seed.details));
         }
+
+        /**
+         * Moves the values of a new entry that was about to be saved into this form, which shows
+         * the entry already owning that number. The nine fields merge as in fill; the group is
+         * taken only when this form has none, and phrases are merged as plain text like details.
+         * Nothing is stored until the user saves this dialog.
+         */
+        void carry(Entry typed, boolean contact) {
+            fill(typed, contact);
+            if (blank(group) && !typed.group.isEmpty()) group.setText(typed.group);
+            String extra = Tools.join(typed.phrases);
+            if (!extra.trim().isEmpty()) {
+                phrases.setText(Tools.mergeText(phrases.getText().toString(), extra));
+            }
+        }
     }
 
     /**
      * Dialog: add an entry ({@code edit} = null) or edit one. A number that
-     * already belongs to another entry opens that entry instead.
+     * already belongs to another entry opens that entry instead; when adding,
+     * the values entered so far are merged into that entry's dialog.
      *
      * @return the {@link Form} linked to the dialog
      */
@@ -179,7 +205,7 @@
         fPhrases.setMinLines(3);
 
         Form form = new Form(activity, fNumber, fName, fPeople, fNote, fUrl,
-                fNote2, fNumbers, fAddresses, fDetails);
+                fNote2, fNumbers, fAddresses, fDetails, fGroup, fPhrases);
 
         // The entry's data is captured when the dialog opens and later given to Store.edit. The
         // save therefore carries the state the edit started from, not whatever the stored entry
@@ -283,21 +309,9 @@
                         Toast.makeText(activity, R.string.bad_number, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Number already belongs to another entry: open that one instead.
-                    Entry dup = Store.findByNumber(activity, n);
-                    // When editing, a match on the entry's own id is not a duplicate. Example:
-                    // editing entry A with A's number saves normally, but entering B's number
-                    // closes this dialog, discards its edits and opens B.
-                    if (dup != null && (isnew || !dup.id.equals(edit.id))) {
-                        d.dismiss();
-                        Toast.makeText(activity,
-                                activity.getString(R.string.already_there, dup.title()),
-                                Toast.LENGTH_LONG).show();
-                        open(activity, dup, null);
-                        return;
-                    }
                     // A new Entry is filled from every field rather than changing edit, so edit
-                    // keeps its opening values for the id and title used below.
+                    // keeps its opening values for the id and title used below. It is built
+                    // before the duplicate check so an unsaved new entry can be carried over.
                     Entry nw = new Entry();
                     nw.number = n;
                     nw.name = fName.getText().toString().trim();
@@ -307,16 +321,33 @@
                     nw.note2 = fNote2.getText().toString().trim();
                     String raw = fUrl.getText().toString().trim();
                     nw.url = Tools.url(raw);
-                    // A non-empty link that Tools.url turns into an empty string triggers a
-                    // warning, but the save still goes ahead without the link.
-                    if (!raw.isEmpty() && nw.url.isEmpty()) {
-                        Toast.makeText(activity, R.string.link_dropped, Toast.LENGTH_LONG).show();
-                    }
                     // Extra numbers are cleaned against the main number, as in fill.
                     nw.numbers = Tools.cleanNumbers(n, Tools.parseItems(fNumbers.getText().toString()));
                     nw.addresses = Tools.parseItems(fAddresses.getText().toString());
                     nw.details = fDetails.getText().toString().trim();
                     nw.phrases = Tools.lines(fPhrases.getText().toString());
+
+                    // Number already belongs to another entry: open that one instead.
+                    Entry dup = Store.findByNumber(activity, n);
+                    // When editing, a match on the entry's own id is not a duplicate. Example:
+                    // editing entry A with A's number saves normally, but entering B's number
+                    // closes this dialog, discards its edits and opens B. When adding, what was
+                    // typed, pasted, picked or scanned is merged into B's dialog instead, so it
+                    // is not lost; nothing is saved until B's dialog is saved.
+                    if (dup != null && (isnew || !dup.id.equals(edit.id))) {
+                        d.dismiss();
+                        Toast.makeText(activity,
+                                activity.getString(R.string.already_there, dup.title()),
+                                Toast.LENGTH_LONG).show();
+                        Form other = open(activity, dup, null);
+                        if (isnew) other.carry(nw, form.fromContacts);
+                        return;
+                    }
+                    // A non-empty link that Tools.url turns into an empty string triggers a
+                    // warning, but the save still goes ahead without the link.
+                    if (!raw.isEmpty() && nw.url.isEmpty()) {
+                        Toast.makeText(activity, R.string.link_dropped, Toast.LENGTH_LONG).show();
+                    }
 
                     // On add, the chosen level and the contact flag are set on the entry itself.
                     // On edit they go to Store.edit, whose returned entry supplies the id selected
